Drawing reactor wrecks does more work per frame than it needs to. Every extraction looks up sprite, texture and render type again for each mesh part, even when parts share a face. It also sets up repeat-frame storage for meshes that never repeat, and every submit rebuilds a pose that depends only on facing. Wrecks that turn out inactive pay for setup they never use. Cut this repeated work and garbage so that large wreck fields cost less, with the drawn result unchanged. A wreck whose mesh does not repeat may carry an empty repeat-frame array in its render state.

The cost here is per wreck and per frame, so small waste multiplies. `createRenderState` hands out a new `State` each time it is called, and `extractRenderState` then fills it from scratch. In a wreck field, whatever one extraction repeats is repeated for every block entity in view. I want to remove work whose answer is already known, without touching what ends up on screen.

The part loop is the main target. For each part it reads the face, fetches the material's sprite, perhaps requests a repeat frame, fetches a texture and asks `PWRWreckRenderTypes` for a render type. Within one extraction the skin, the repeating flag and the scorch value are fixed, so the face is the only input that varies. Two parts with the same face therefore get the same answers by separate routes. The sprite is also fetched for meshes that do not repeat, although its only uses are the `isAnimated` check and the request, which both sit behind `output.repeating`.

I let a part copy its results from the nearest earlier part with the same face, found by walking backwards with `previousWithFace`. Walking back keeps the search cheap: when parts are grouped by face it stops after one step, and when faces alternate it stops after a few. Only the first part of each face walks all the way to the start, and there are only a handful of faces. The comparison is by identity, so a part without a face, should one exist, would match another such part and need no special handling.

A table indexed by face ordinal would also work, but it would either allocate scratch arrays on each extraction or keep mutable scratch in the renderer, which makes extraction depend on never overlapping with itself. Keeping finished render types across frames looks tempting too. I avoid that because the texture can be a repeat-frame id, and I would have to check whether that id, or the skin itself, can change over time. Sharing inside a single extraction needs no invalidation rule at all.

Take a mesh that does not repeat, with four parts facing north, north, up and north. Today that means four sprite lookups, four texture lookups, four render type lookups and a request array of length four that stays full of nulls. With the new loop, `previousWithFace` gives -1, 0, -1 and 1, so only the first and third parts resolve a texture and a render type. No sprite is fetched, and `repeatFrames` is the shared empty array. The resulting `types` array still has four entries with the same meaning per index.

If the same four parts belong to a repeating mesh with animated sprites, the present loop issues four requests and the new one issues two, with parts 1 and 3 both pointing at the request made for part 0. Submit still asks each part's request whether it is ready, so `ensureNative` may be called several times on one object. A request is probably tied to the sprite and safe to ask repeatedly, since extraction already issues one for the same sprite again and again, but that is worth confirming in `PWRSpriteRepeats`. A part whose texture is not ready is still skipped on its own.

Because `repeatFrames` can now be empty while there are parts to draw, submit must not index it blindly. It reads the array only when `state.repeating` is set and otherwise treats the request as null, which is what the old all-null array produced. Extraction assigns both the flag and the array on every active pass, so they cannot disagree even if a state object is filled twice. The `State` defaults also point at shared zero-length arrays, which spares two allocations for every state, including those that stay inactive. Sharing them is safe because they have no elements to overwrite.

The pose is the other repeated calculation. `PWRWreckPose.apply` receives a new identity matrix and the facing, so its result should depend on the facing alone. I keep one matrix per facing in the renderer and fill it on first use. I prefer that to building all of them in the constructor, since the wreck's facing property may allow only some directions and `apply` may not expect the rest. `mulPose` multiplies into the stack and only reads its argument, so the kept matrix stays intact, and the push and pop still confine the effect.

The activity check gets a small reordering. Today the variant is worked out before the check for an original block state, although a wreck without one is inactive whatever its variant is. Testing the original first lets those wrecks leave straight away, and the runtime check still decides for the others. `output.active` is written on every path, so submit never sees a stale value.

A test should pin the equivalence rather than the speed. For a mesh with repeated and interleaved faces, every index in `types` should equal what a direct lookup for that part's face returns. For a repeating mesh with animated sprites, the requests should line up with the parts in the same way. A mesh that does not repeat should submit all its parts with an empty `repeatFrames`. Submitting the same facing twice should apply an identical transform both times, which would expose any accidental change to the kept matrix.

@@ -27,6 +27,13 @@
 import org.jspecify.annotations.Nullable;
 
 public final class PWRWreckRenderer implements BlockEntityRenderer<PWRWreckBlockEntity, PWRWreckRenderer.State> {
+	// Shared by all states, since a new state is created and filled again and again.
+	private static final PWRSpriteRepeats.Request[] NO_REPEATS = new PWRSpriteRepeats.Request[0];
+	private static final RenderType[] NO_TYPES = new RenderType[0];
+
+	// Model poses by facing ordinal, filled on first use in submit and only read afterwards.
+	private final @Nullable Matrix4f[] facingPoses = new Matrix4f[Direction.values().length];
+
 	public PWRWreckRenderer(BlockEntityRendererProvider.Context context) {}
 
 	@Override public State createRenderState() { return new State(); }
@@ -38,24 +45,35 @@
 		BlockEntityRenderer.super.extractRenderState(entity, output, partial, camera, breaking);
 		BlockState state = entity.getBlockState();
 		PWRWreckBlockEntity.Display data = entity.display();
+		// When inactive the rest of the state is not refreshed, and submit checks active before
+		// reading it. Without an original block state the variant does not matter.
+		output.active = data.original() != null;
+		if (!output.active) return;
 		PWRWreckGeometry.Variant variant = ((PWRWreckBlock)state.getBlock()).variant(state);
-		// When inactive the rest of the state is not refreshed, and submit checks active before
-		// reading it.
-		output.active = data.original() != null && PWRWreckMeshes.runtime(variant, data);
+		output.active = PWRWreckMeshes.runtime(variant, data);
 		if (!output.active) return;
 		output.meshes = PWRWreckMeshes.get(variant);
 		output.facing = state.getValue(PWRWreckBlock.FACING);
 		output.skins = PWRWreckSkins.get(data.original());
 		output.repeating = PWRWreckMeshes.repeating(variant);
 		// types and repeatFrames are indexed like meshes.parts(); a null request means the part
-		// needs no repeat frame.
+		// needs no repeat frame. repeatFrames stays empty unless the mesh repeats.
 		output.types = new RenderType[output.meshes.parts().size()];
-		output.repeatFrames = new PWRSpriteRepeats.Request[output.types.length];
+		output.repeatFrames = output.repeating ? new PWRSpriteRepeats.Request[output.types.length] : NO_REPEATS;
 		for (int i = 0; i < output.types.length; i++) {
 			Direction face = output.meshes.parts().get(i).face();
-			TextureAtlasSprite sprite = output.skins.material(face).sprite();
-			// Request the repeat-frame texture early; it is created later on the render thread.
-			if (output.repeating && sprite.isAnimated()) output.repeatFrames[i] = PWRSpriteRepeats.request(sprite);
+			// Within one wreck only the face decides the results, so parts sharing a face share them.
+			int same = previousWithFace(output.meshes, i, face);
+			if (same >= 0) {
+				output.types[i] = output.types[same];
+				if (output.repeating) output.repeatFrames[i] = output.repeatFrames[same];
+				continue;
+			}
+			if (output.repeating) {
+				TextureAtlasSprite sprite = output.skins.material(face).sprite();
+				// Request the repeat-frame texture early; it is created later on the render thread.
+				if (sprite.isAnimated()) output.repeatFrames[i] = PWRSpriteRepeats.request(sprite);
+			}
 			// The texture is the repeat-frame id, the atlas or the sprite's own PNG, as chosen in
 			// PWRWreckSkins, and scorch picks the tint.
 			output.types[i] = PWRWreckRenderTypes.get(output.skins.texture(face, output.repeating), data.scorch());
@@ -66,11 +84,11 @@
 	public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
 		if (!state.active) return;
 		poses.pushPose();
-		// The pose is built from a fresh matrix each frame and applied inside push and pop, so it
-		// does not carry over to later renderers.
-		poses.mulPose(PWRWreckPose.apply(new Matrix4f(), state.facing));
+		// The kept pose is only read here and applied inside push and pop, so it does not carry
+		// over to later renderers.
+		poses.mulPose(poseFor(state.facing));
 		for (int i = 0; i < state.types.length; i++) {
-			PWRSpriteRepeats.Request request = state.repeatFrames[i];
+			PWRSpriteRepeats.Request request = state.repeating ? state.repeatFrames[i] : null;
 			// Skip parts whose repeat-frame texture is not ready.
 			if (request != null && !request.ensureNative()) continue;
 			PWRWreckMeshes.Part sourcePart = state.meshes.parts().get(i);
@@ -82,13 +100,32 @@
 		poses.popPose();
 	}
 
+	private Matrix4f poseFor(Direction facing) {
+		Matrix4f pose = facingPoses[facing.ordinal()];
+		if (pose == null) {
+			// Copied, so that nothing else holds the matrix kept here.
+			pose = new Matrix4f(PWRWreckPose.apply(new Matrix4f(), facing));
+			facingPoses[facing.ordinal()] = pose;
+		}
+		return pose;
+	}
+
+	// Index of the nearest part before index with the same face, or -1. Walking backwards keeps
+	// the search short for every part but the first of each face.
+	private static int previousWithFace(PWRWreckMeshes.Loaded meshes, int index, Direction face) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (meshes.parts().get(i).face() == face) return i;
+		}
+		return -1;
+	}
+
 	public static final class State extends BlockEntityRenderState {
 		public boolean active;
 		public Direction facing;
 		public PWRWreckMeshes.Loaded meshes;
 		public PWRWreckSkins.Skin skins;
 		public boolean repeating;
-		public PWRSpriteRepeats.Request[] repeatFrames = new PWRSpriteRepeats.Request[0];
-		public RenderType[] types = new RenderType[0];
+		public PWRSpriteRepeats.Request[] repeatFrames = NO_REPEATS;
+		public RenderType[] types = NO_TYPES;
 	}
 }
